A page that calls getLocation with dynamic permission requests allowed gets the permission dialog on every call while the permission is missing, so a page that retries or refreshes can prompt the user again and again. Let the page pass an optional requestPermissionInterval, in milliseconds. If a getLocation dialog was already requested within that time, the call should not prompt again and should answer exactly as it does when the permission is missing and dynamic requests are off. Calls that omit the option, or pass zero or less, must behave as they do today.

Once the permission is missing, requestPermission has only dynamicRequest to go on. If it is false, the call ends in callback.onDenied(emptyList()). If it is true, nothing on the way to PermissionHelper.requestPermissionsWithDialog considers whether the user was asked a moment ago. A page therefore has two choices: never prompt, or ask for a prompt on every call. A page that refreshes its location on each visit to a tab wants something in between, and today it would have to keep its own clock in script, which is lost on every reload.

The missing piece is a memory of the last request on the native side, plus a way for the page to say how long that memory counts. I take the length from the call because the right pause depends on the page, and a fixed limit would change the result for pages that rely on prompting today. The option is called requestPermissionInterval and is read with params.optLong and a default of 0L. I read it from the JSONObject and not through LocationParams because that class is probably declared elsewhere, and this change does not need to touch it.

For the outcome I reuse the branch that handles !dynamicRequest. A call that falls inside the interval is, in effect, a call that may not prompt right now, so an empty denial list is the honest answer, and LocationPermissionCallback already turns that into the permission deny error. A separate error code would let a page tell a throttled call from a plain denial, but it would also add a value to the bridge contract that every page has to learn. The branch sits after the early return that follows callback.onGranted(), so a user who accepts the dialog is not held back by the interval on the next call.

Take a page that passes 60000, where the previous dialog was requested when SystemClock.elapsedRealtime() was 100000. A second call at 130000 requests another dialog today. With the option, 30000 is less than 60000, so the call is denied without a prompt. A call at 160000 gives a difference of exactly 60000, which is not less than the interval, so the dialog is requested again. Without the option the interval is 0, and since the elapsed difference cannot be negative, the comparison is always false and the prompt goes ahead as now. A negative value behaves the same way.

The clock matters. Wall time can jump when the user or the network changes it, which could stretch or cancel the pause, so I use elapsedRealtime. It starts near zero at boot, so a stored 0 would be a poor marker for "never requested": shortly after a reboot, a long interval would suppress the very first dialog. A nullable Long with null as the initial value avoids that case, and the helper simply returns false for it.

The time lives in the companion object, because GetLocationHandler::class.java is what HeloJsBridge registers, so instances are probably created from the class and may not outlive a page. Sharing it across instances also means that a dialog triggered by a call without the option still counts for a later call that passes one. It is not persisted, so a new process starts with a clean slate, which seems right for a courtesy pause. The field is volatile in case bridge calls arrive on different threads. Two truly simultaneous calls could still both prompt, and I accept that.

I record the time after requestPermissionsWithDialog returns. If that call throws, no pause begins, and the next call may try again. One consequence deserves attention: if a dialog is still open when a second call arrives inside its interval, that second call is denied straight away, even though the user may yet accept. The page has opted into this by passing the option, and the first call still gets its answer through DelegatingPermissionCallback.

Tests should pin down that a first call with a large interval still prompts, that a second call inside the interval reports onDenied with an empty list and requests no dialog, and that a call at exactly the interval prompts again. They should also check that repeated calls without the option keep prompting, and that a granted permission wins over the interval. Because the time is shared statically, each test has to control the clock or reset that state.

@@ -7,6 +7,7 @@
 package com.ss.android.buzz.magic.impl.jsgetlocation
 
 import android.content.Context
+import android.os.SystemClock
 import com.ss.android.application.app.permission.PermissionHelper
 import com.ss.android.buzz.getActivity5
 import com.ss.android.buzz.magic.JSError
@@ -49,6 +50,8 @@
             // 执行权限相关
             requestPermission(
                 locationParams?.dynamicRequestPermission ?: true,
+                // A missing or non-numeric value gives 0, which never holds a dialog back.
+                params.optLong(KEY_REQUEST_INTERVAL, 0L),
                 context,
                 LocationPermissionCallback(context, callback)
             )
@@ -59,6 +62,7 @@
 
     private fun requestPermission(
         dynamicRequest: Boolean,
+        requestInterval: Long,
         context: Context,
         callback: PermissionCallback
     ) {
@@ -68,11 +72,11 @@
             callback.onGranted()
             return
         }
-        // 不需要权限申请
-        if (!dynamicRequest) {
-            // If the permission is missing and dynamic requests are off, the code reports a denial
-            // with an empty list. LocationPermissionCallback turns that into a permission deny
-            // error.
+        // 不需要权限申请，或者距离上次申请时间太短
+        if (!dynamicRequest || isRequestedWithin(requestInterval)) {
+            // If the permission is missing and dynamic requests are off, or the last dialog is
+            // more recent than the page's interval, the code reports a denial with an empty list.
+            // LocationPermissionCallback turns that into a permission deny error.
             callback.onDenied(emptyList())
             return
         }
@@ -85,6 +89,27 @@
                 DelegatingPermissionCallback(callback),
                 4
             )
+            // Recorded only after the request went through, so a failed one starts no pause.
+            lastRequestTime = SystemClock.elapsedRealtime()
         }
     }
+
+    /**
+     * Whether a permission dialog was requested less than [interval] milliseconds ago.
+     * Always false for an interval of zero or less.
+     */
+    private fun isRequestedWithin(interval: Long): Boolean {
+        val lastTime = lastRequestTime ?: return false
+        return SystemClock.elapsedRealtime() - lastTime < interval
+    }
+
+    companion object {
+        // Optional request parameter: minimum time between two permission dialogs, in milliseconds.
+        private const val KEY_REQUEST_INTERVAL = "requestPermissionInterval"
+
+        // elapsedRealtime of the last dialog request in this process, null if there was none.
+        // Shared by all instances, so the pause also holds across pages.
+        @Volatile
+        private var lastRequestTime: Long? = null
+    }
 }
